When init cannot open its filesystem, the PersistenceException it throws carries a misleading cause about an uninitialized property instead of the real failure. On a manager that was initialized before, the same failure can overwrite the stored session ID through the earlier filesystem and report success. A failed init can also leave buildProvider pairing the new context with the old session scope. Please make a failed init report what actually went wrong, including the read failure when saving a replacement ID fails too, and leave an earlier successful initialization fully usable. An unreadable settings.json should still lead to a fresh saved ID.

The trouble in init comes from one recovery step that covers too much. The chain opens the AndroidFileSystem, reads and decodes settings.json, parses the UUID, and then has a single recoverCatching that answers a failure in any of those steps by creating a new ID and saving it. That answer makes sense for a missing file, bad JSON or a malformed ID. It makes no sense when the filesystem itself could not be opened, because then there is nothing to save to.

The recovery block writes through the filesystem property, a lateinit var that is only assigned in the also block after a successful open. On a fresh manager whose open throws, say, an IllegalStateException, the recovery touches the unassigned property and throws an UninitializedPropertyAccessException. That second exception replaces the first one in the Result, so "Init fail" arrives with a cause that says nothing about why the open failed. The existing comment even describes this outcome, but the caller still loses the only useful piece of information.

A reused manager fares worse. Suppose a first init succeeded and settings.json holds sessionID 123e4567-e89b-12d3-a456-426614174000. A second init then fails while opening its filesystem. The property still holds the filesystem of the first call, so the recovery generates a random UUID, writes it through that older object and carries on. If the write works, init returns normally, the stored 123e4567 ID is gone, and nobody learns that the open failed. An ID that is meant to survive across launches should not be lost to that.

The third weakness is the order of assignments. The context is stored in the first statement of init, while sessionScope is only assigned when the whole chain succeeds. Take a first init with context A that produces scope S, followed by an init with context B whose settings can be neither read nor written. The second call throws, sessionScope is still S, but the context property is now B. buildProvider then returns PersistenceProviderImpl(B, S), a combination that no successful init ever produced.

All three problems share a root: init keeps intermediate results in properties of the manager. I want the opened filesystem to travel as a value through the chain, and the context and scope to become visible to buildProvider together, in one assignment at the end. A small private class, ActiveSession, holds the pair, and a nullable activeSession property takes over the role of sessionScope as the sign that init has run. With the pair in one object, buildProvider cannot see half of an update that failed midway.

A smaller repair would be to move the context assignment below the chain and to clear the filesystem before each call. I decide against it because the state would still be spread over three properties whose consistency depends on statement order, and a lateinit var cannot simply be reset to null. Checking in the recovery whether the property is initialized would help a fresh manager only, since on a reused one it is initialized, just with the wrong object.

The recovery has to become narrower as well. I move reading and creating the ID into a private loadSessionID function that takes the FileSystem as a parameter. Its fallback covers the read, the decoding and UUID.fromString, and nothing else. It can only run once a filesystem exists, so an open failure skips the mapCatching stages and reaches getOrElse untouched. For the fresh manager above, the cause of "Init fail" is then the IllegalStateException itself. For the reused manager, init throws, and neither the stored ID nor the earlier session is touched by the failed open.

There is one more loss of information inside the fallback. When the read fails and the write of the new ID fails too, only the write failure gets out today. The two often share a root, but they need not: a malformed file combined with a full disk are two separate facts. I keep the write failure as the cause, because that is what callers get now, and attach the read failure to it with addSuppressed. When the write succeeds, the read failure stays silent, since on a first launch a missing file is the normal case.

I deliberately leave the policy for unreadable settings alone. With sessionID set to "abc", UUID.fromString throws both now and afterwards, a random UUID is written to settings.json, and init succeeds with it. Telling a missing file apart from a transient read error would be a sensible refinement, but it depends on which exceptions readText throws on a given platform, and that still has to be checked. The Settings class and the file name also stay as they are, so IDs that are already saved remain readable.

For callers, the signatures of init and buildProvider do not change, init still returns the same manager, and the exception type and the text "Init fail" are the same. What a caller can notice is the more accurate cause, an additional suppressed exception in the double failure case, and an exception where a reused manager used to continue with a replaced ID. That last one is a change from success to failure, but the success was false: the filesystem requested by that call had never been opened. Both file operations still go through runBlocking, so the calling thread waits as before.

The comments need attention along with the code. The remark that the recovery fails because filesystem is never assigned stops being true, and the notes on the null check and on the failure branch have to refer to activeSession. I also want the overview at the top to state that a failed init keeps the earlier result, because that is now a promise that callers can rely on.

Tests should pin down the failure paths first. A failing open on a fresh manager must surface its own exception as the cause, and buildProvider must still throw afterwards. A failing second init must leave settings.json unchanged when the open fails, and buildProvider must keep using the first context with the first scope. A failed read followed by a failed write must give the write failure as the cause with the read failure among its suppressed exceptions. Finally, a valid file must yield its stored ID without a write, and a malformed one must end up holding the same new ID that the session uses.

@@ -3,7 +3,7 @@
  * filesystem, reads the session ID from settings.json, or creates and saves a new one when that
  * fails, and wraps it in a SessionScope. buildProvider then passes that scope as the host of a
  * PersistenceProviderImpl. init must run before buildProvider, and both the file read and the file
- * write block the calling thread.
+ * write block the calling thread. An init that fails leaves the result of an earlier one in place.
  */
 package com.jalsalix.persistence.implementation
 
@@ -38,20 +38,19 @@
         RuntimeOption("runtime")
     )
 
-    private lateinit var filesystem: FileSystem
-    private lateinit var context: Context
     /**
-     * This stays null until init succeeds, and buildProvider checks it to detect that init has not
-     * run.
+     * The result of the last successful init. This stays null until init succeeds, and
+     * buildProvider checks it to detect that init has not run.
      */
-    private var sessionScope: SessionScope? = null
+    private var activeSession: ActiveSession? = null
     private val settingsFileName = "settings.json"
 
     /**
-     * A new provider is built on every call. All of them share the same context and session scope.
+     * A new provider is built on every call. It uses the context and session scope of the last
+     * successful init.
      */
     fun buildProvider(): PersistenceProvider {
-        return sessionScope?.let { PersistenceProviderImpl(context, it) }
+        return activeSession?.let { PersistenceProviderImpl(it.context, it.sessionScope) }
             ?: throw PersistenceException("manager not initialized")
     }
 
@@ -64,41 +63,42 @@
         context: Context,
         telemetryProvider: TelemetryProvider
     ): PersistenceManager = apply {
-        this.context = context
-        // Any failure in the steps above the recovery, such as a missing file, bad JSON or a
-        // malformed ID, leads to a fresh UUID. If the filesystem could not be created, the
-        // recovery fails too, because filesystem is never assigned.
-        sessionScope = runCatching {
+        // The session is stored only when every step below has succeeded, so a failure cannot
+        // combine a new context with an older scope.
+        activeSession = runCatching {
             AndroidFileSystem(
                 AndroidFileSystem.DirectoryLocator(context),
                 bucketOptions
-            ).also { filesystem = it }
+            )
         }.mapCatching { filesystem ->
-            runBlocking {
-                Json.decodeFromString<Settings>(filesystem.readText(settingsFileName))
-            }
-        }.mapCatching {
-            // This throws for text that is not a valid UUID, which sends control to the recovery
-            // branch.
-            UUID.fromString(it.sessionID)
-        }.recoverCatching {
-            // No readable session ID: create a new one and persist it.
-            UUID.randomUUID().also { uuid ->
-                val settingsText = Json.encodeToString(Settings(uuid.toString()))
-                // A new ID is saved here so that later launches reuse it and keep the same session
-                // ID.
-                runBlocking {
-                    filesystem.writeText(settingsFileName, settingsText)
-                }
-            }
+            loadSessionID(filesystem)
         }.mapCatching { sessionID ->
             SessionScope(context, localScopeName, telemetryProvider).apply {
                 addOption(SessionIdOption(sessionID))
-            }
+            }.let { ActiveSession(context, it) }
         }.getOrElse {
-            // On failure the scope is left unchanged, so if init never succeeded, buildProvider
-            // keeps throwing.
+            // On failure activeSession is left unchanged, so if init never succeeded,
+            // buildProvider keeps throwing.
             throw PersistenceException("Init fail", it)
+        }
+    }
+
+    /**
+     * Reads the saved session ID. Any failure to do so, such as a missing file, bad JSON or a
+     * malformed ID, leads to a fresh UUID, which is saved before it is returned.
+     */
+    private fun loadSessionID(filesystem: FileSystem): UUID = runCatching {
+        val settingsText = runBlocking { filesystem.readText(settingsFileName) }
+        // This throws for text that is not a valid UUID, which also leads to a new ID.
+        UUID.fromString(Json.decodeFromString<Settings>(settingsText).sessionID)
+    }.getOrElse { readFailure ->
+        UUID.randomUUID().also { uuid ->
+            val settingsText = Json.encodeToString(Settings(uuid.toString()))
+            // A new ID is saved here so that later launches reuse it and keep the same session ID.
+            // If that fails as well, the reason for the failed read is kept with the error.
+            runCatching {
+                runBlocking { filesystem.writeText(settingsFileName, settingsText) }
+            }.onFailure { it.addSuppressed(readFailure) }.getOrThrow()
         }
     }
 
@@ -107,4 +107,9 @@
      */
     @Serializable
     data class Settings(val sessionID: String)
+
+    /**
+     * The context and session scope of one successful init, kept together so that they always match.
+     */
+    private class ActiveSession(val context: Context, val sessionScope: SessionScope)
 }
